When opening a record store fails partway, `open` returns false but leaves the store open. A read-mode open on a store with no records fails exactly this way. Since MIDP only truly closes a record store after every open is matched by a close, each failed open leaves it permanently open. A failed `open` should release whatever it opened and leave the object in a clean state.

`open` first calls `RecordStore.openRecordStore`, which succeeds even for read mode 0 on an empty store. Then, for modes 0 and 2, it calls `store.getRecord(store.getNextRecordID() - 1)`. On a fresh store the next id is 1, so this asks for record 0 and throws. The catch block only prints the trace and returns false. By then `store` is already open. Callers only call `close()` after a successful `open`, so nothing ever closes it. MIDP counts opens and closes per store, so one unmatched open is enough to keep "chat_cfg" open for the rest of the run.

Take a launch where "chat_cfg" exists but holds no records as an example. The settings load does `open("chat_cfg", 0)` on an empty store. The store is opened, `getRecord(0)` throws, and `open` returns false with the open count at 1. Later the save path does `open("chat_cfg", 3)`, which brings the count to 2, and `close()` brings it back to 1. The store is never really closed. With the fix, the failed read-mode open closes the store again before returning false. The count goes back to 0, and the later save leaves it at 0 as expected. The return values stay the same: false for the first open, true for the second.

The fix belongs in `open`'s catch block: close the store if one was obtained and drop the stream references, so a failed open leaves nothing behind. I do not want to change what `open` returns or make mode 2 create a record on an empty store. Its comment says read modes on an empty store fail, and callers rely on false to fall back to defaults. There is one subtlety. An `RmsStream` instance can be reused, so `store` may still point at a store from an earlier, already closed session. If `openRecordStore` itself throws, the catch block would try to close that stale store. So `open` has to clear `store` before it tries anything. Then a non-null `store` in the catch block always means this call opened it.

Nulling `store` on failure has a consequence for `close()`. A caller that still calls `close()` after a failed open would get a NullPointerException, and only the two `RecordStoreException` types are caught there. Before, such a call closed the leaked store, so it has to remain harmless. `close()` therefore returns early when `store` is null. Since the failed open has already released the store, the end state matches what that caller got before. Calling `close()` twice after a successful open behaves as before, because `store` is still set. The second call hits the closed store and prints the not-open trace.

A test should open a read mode on an empty store and check that `open` returns false. It should then check that `RecordStore.listRecordStores` still lists the store but that a fresh open/close pair fully closes it. It should also check that calling `close()` right after the failed open does not throw. A second case should reuse one instance: a successful write session, then a failing open. The stale store must not be closed a second time.

@@ -32,6 +32,9 @@
     public final boolean open(String name, int mode) {
         try {
             this.mode = mode;
+            // forget any store from an earlier session so the failure path below
+            // only releases a store that this call opened
+            store = null;
 
             // modes 1, 2 and 3 write; modes 0 and 2 read the last record
             store = RecordStore.openRecordStore(
@@ -56,6 +59,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // release the store opened above, otherwise it stays open because
+            // callers only close after a successful open
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException rse) {
+                    rse.printStackTrace();
+                }
+                store = null;
+            }
+            in = null;
+            out = null;
+            buffer = null;
             return false;
         }
     }
@@ -164,6 +180,11 @@
      * record, before the store is closed.
      */
     public final void close() {
+        if (store == null) {
+            // open failed and has already released the store
+            return;
+        }
+
         if (mode == 3 || mode == 2 || mode == 1) {
             try {
                 out.flush();
